Rows of the fire-safety treaty list misbehave whenever a record's TreatyType is neither 1 nor 2. The label is never written, so a recycled row keeps showing the title of whatever treaty it displayed before. The row still reacts to a tap, with its pressed feedback, but nothing opens. The same dead tap happens whenever the adapter is hosted outside the treaty list screen. Every row should always show a label that belongs to its own record. Rows that cannot open anything should not look or act tappable. Types 1 and 2 must keep opening the same screens with the same extras.

Today convert chooses the tv_info text with an if/else on TreatyType. Type 1 gets the fixed "防火公约" label and type 2 gets the record's TreatyTitle. Any other value falls through without a setText. Then it writes tv_position and tv_date and always installs a click listener on holder.itemView. Inside onClick it checks that mContext is an SxFangHuoGongYueListActivity and branches on TreatyType a second time. The two branches build nearly identical intents that differ only in the target activity class. They are sent with the same "SxInfo" and "FangHuoGongYue" extras.

The label gap is a real bug, not just untidiness, because RecyclerView reuses holders. Say a holder first bound a type 2 record titled "宿舍公约" and is later rebound to a record with TreatyType 3. Today tv_info still reads "宿舍公约" while tv_position and tv_date show the new record. The row presents a mix of two records. With the new code, every bind writes tv_info. Type 1 gives "防火公约", type 2 gives the record's TreatyTitle, and anything else gives an empty text. The stale title cannot survive a rebind.

The click side has the matching problem. The listener is installed unconditionally, so View marks the row clickable and it shows pressed feedback. Yet for an unknown type, or a context that is not the list activity, onClick does nothing. Only the list activity creates this adapter with itself as the context, so the context case is mostly a safeguard. The unknown-type case can happen with any server data that carries a new type.

I want the decision "which screen does this type open" made once, in one place, and used to decide whether the row is tappable at all. A small static helper maps type 1 to SxFangHuoGongYueDefaultActivity, type 2 to SxFangHuoGongYueActivity, and returns null otherwise. A second helper gives the label in the same way, with the fixed label kept in a constant next to the two type constants. convert then needs only one setText for tv_info. The guard before the listener becomes: no target class, or a context that is not the list activity, means no listener. The onClick body shrinks to one intent built from the resolved class. It uses the same two extra keys and the same getInfo() cast, which the guard now protects. I considered keeping the nested if/else and only adding an else branch to each. That would leave the type mapping duplicated in two places that can drift apart.

For the non-tappable case it is not enough to skip the listener, because a recycled holder may still carry the listener from an earlier type 1 or 2 record. The guard therefore calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener re-enables clickability, so setClickable(false) has to come last. Conversely, when a later bind installs a real listener on that holder, setOnClickListener makes the row clickable again. No extra setClickable(true) is needed. The early return is safe because installing the listener is the last thing convert does.

The type 1 and type 2 paths stay as they are for callers. Inside SxFangHuoGongYueListActivity, a type 1 tap starts SxFangHuoGongYueDefaultActivity and a type 2 tap starts SxFangHuoGongYueActivity. Both carry "SxInfo" from getInfo() and "FangHuoGongYue" set to the item. The list activity still builds the adapter with the two-argument constructor, which is unchanged. tv_position still shows position + 1, so position 0 still shows "1", and tv_date is untouched. The visible differences are only for other types and other contexts: an empty label instead of a stale one, and a row without click feedback instead of a dead tap.

TreatyTitle is passed to setText today and is probably a String, so the label helper can return it as is. A null title behaves exactly as before, because I neither substitute nor trim it. Whether an empty custom title should fall back to the fixed label is a product question, and I leave it alone.

The header comment says the listener "only acts inside" the list activity and that the tap routes to one of two activities. That needs to describe the new rule: rows get a listener only when a target exists and the list activity hosts them, and unknown types get an empty label. The old inline comments about falling through and about the shared extras are replaced by comments that match the new structure.

A test should bind a holder with a type 2 record and then rebind it with a type 3 record. It should assert that tv_info is empty and that itemView is not clickable. Rebinding with type 1 should make it clickable again, and a performClick should start SxFangHuoGongYueDefaultActivity with both extras. The same type 1 bind with a plain Context should leave the row non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds FangHuoGongYue records into numbered RecyclerView rows and routes a tap to one of two
  * activities according to TreatyType. convert sets the label, the 1-based index and the formatted
- * AddTime, then installs a click listener. That listener only acts inside
- * SxFangHuoGongYueListActivity, whose SxInfo it reads through a cast and forwards with the record.
+ * AddTime, then installs a click listener only when the row has a target screen and the adapter
+ * lives inside SxFangHuoGongYueListActivity, whose SxInfo it reads through a cast and forwards with
+ * the record. Rows of any other TreatyType get an empty label and are not clickable.
  */
 package com.landera.sanxiao.adapter;
 
@@ -25,6 +26,10 @@
 
 public class FangHuoGongYueAdapter extends QuickRecyclerAdapter<FangHuoGongYue> {
 
+    private static final int TREATY_TYPE_DEFAULT = 1;
+    private static final int TREATY_TYPE_CUSTOM = 2;
+    private static final String DEFAULT_TREATY_LABEL = "防火公约";
+
     public FangHuoGongYueAdapter(Context context, List<FangHuoGongYue> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
@@ -35,42 +40,52 @@
 
     @Override
     protected void convert(QuickRecyclerViewHolder holder,final FangHuoGongYue item, final int position) {
-        // TreatyType 1 shows a fixed label and 2 shows the record's TreatyTitle; any other value
-        // leaves tv_info unchanged from its previous binding.
-        if (item.TreatyType == 1){
-            holder.setText(com.landera.sanxiao.R.id.tv_info,"防火公约");
-        }else if (item.TreatyType == 2){
-            holder.setText(com.landera.sanxiao.R.id.tv_info,item.TreatyTitle);
-        }
+        // Every bind writes tv_info, so a recycled holder never keeps the label of the record it
+        // showed before.
+        holder.setText(com.landera.sanxiao.R.id.tv_info,getTreatyLabel(item));
         // Position 0 shows "1" because the addition is done before concatenation.
         holder.setText(com.landera.sanxiao.R.id.tv_position,position + 1 + "");
         holder.setText(com.landera.sanxiao.R.id.tv_date, DateFormatUtils.getDate(item.AddTime));
 
+        final Class<?> target = getTargetActivity(item);
+        if (target == null || !(mContext instanceof SxFangHuoGongYueListActivity)){
+            // Nothing can be opened: drop a listener left by an earlier binding, then clear
+            // clickable last, because setOnClickListener turns it back on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The cast below requires this instanceof check. With another context, or with a
-                // TreatyType other than 1 or 2, the tap opens nothing.
-                if (mContext instanceof SxFangHuoGongYueListActivity){
-                    if (item.TreatyType == 1){
-                        Intent intent =  new Intent(mContext, SxFangHuoGongYueDefaultActivity.class);
-                        intent.putExtra("SxInfo",((SxFangHuoGongYueListActivity)mContext).getInfo());
-                        intent.putExtra("FangHuoGongYue",item);
-                        mContext.startActivity(intent);
-                    }else if (item.TreatyType == 2){
-                        // Sent under the same "SxInfo" and "FangHuoGongYue" keys as the type 1
-                        // branch, so both target screens read identical extras.
-                        Intent intent =  new Intent(mContext, SxFangHuoGongYueActivity.class);
-                        intent.putExtra("SxInfo",((SxFangHuoGongYueListActivity)mContext).getInfo());
-                        intent.putExtra("FangHuoGongYue",item);
-                        mContext.startActivity(intent);
-                    }
-                }
-
-
+                // The guard above makes the cast safe. Both target screens read the same
+                // "SxInfo" and "FangHuoGongYue" extras.
+                Intent intent =  new Intent(mContext, target);
+                intent.putExtra("SxInfo",((SxFangHuoGongYueListActivity)mContext).getInfo());
+                intent.putExtra("FangHuoGongYue",item);
+                mContext.startActivity(intent);
             }
         });
     }
+
+    // Screen opened by a tap on the record, or null when its TreatyType has none.
+    private static Class<?> getTargetActivity(FangHuoGongYue item) {
+        if (item.TreatyType == TREATY_TYPE_DEFAULT){
+            return SxFangHuoGongYueDefaultActivity.class;
+        }else if (item.TreatyType == TREATY_TYPE_CUSTOM){
+            return SxFangHuoGongYueActivity.class;
+        }
+        return null;
+    }
+
+    // Fixed label for the built-in treaty, own title for a custom one, empty text otherwise.
+    private static String getTreatyLabel(FangHuoGongYue item) {
+        if (item.TreatyType == TREATY_TYPE_DEFAULT){
+            return DEFAULT_TREATY_LABEL;
+        }else if (item.TreatyType == TREATY_TYPE_CUSTOM){
+            return item.TreatyTitle;
+        }
+        return "";
+    }
 }
